The Destination, Dates and Who fields each carry their own full copy of the code that enters the padded column node and writes the measure policy, locals, key hash and modifier onto it. Only the Destination copy explains the ordering rules, so a fix to one field can silently miss the other two, and the fields could then lay out or recompose differently. Keep that setup in one place, with its explanations, and have all three fields use it. This is a restructuring only: labels, value texts, prompts, skipping and the sequence of composer calls must stay as they are.

Each of the three branches in `invoke` does the same work once the skip check has failed. It computes a padding modifier from `ColorTokens.base`, builds a column measure policy, reads the key hash and the local map from the composer, materializes the modifier, enters a reusable node and writes four things onto it. Only after that does the branch do anything specific to its field, which is to emit a label such as "Dates" and then a value text.

The setup is written out three times, and the copies are identical statement for statement. The only difference is that the Destination copy has comments and the other two have none. So the rules that matter most, such as reading `compositeKeyHash` before `startReusableNode`, are recorded next to one field, while the other two depend on them just as much.

This is fragile because the sequence is a protocol and not ordinary layout code. The setters act on whatever node was just created or reused, so they have to follow `createNode` or `useNode`. If someone changes the padding or the arrangement in one branch, the file still compiles and the other two fields keep the old layout. If someone reorders a call in one branch, only that field misbehaves during recomposition, which is hard to trace back to the cause.

I want one private function, `openFieldColumn`, that takes the composer and performs the whole sequence, from the padding modifier to the final `setNodeValue` call for the modifier. Each branch then calls it as the first statement after the skip check and carries on with its label, spacer and value. The explanations move with the code, so they apply to all three fields.

The function needs only the composer. Nothing in the duplicated section reads `state` or `kind`: the inputs are `ColorTokens.base`, `Modifier`, `Arrangement.top`, `Alignment.start` and the entries of `UiNodeSetters`. That tells me the boundary is in the right place, because a helper that needed a flag for the field would mean the copies were not really the same.

I considered going further and having the helper take the value text as a lambda, so that it could also close the node. That would guarantee that every open has its matching close. However, the value calls are not uniform: Destination uses `FieldValue`, while Dates and Who use `TextFieldValue`. I do not want to merge those two in a restructuring that promises no visible difference, and wrapping them in lambdas would disturb the value expressions for little gain.

I also considered collapsing the `when` into one path that picks a label and a text by `kind`. That runs into the same `FieldValue` and `TextFieldValue` difference, and it would mix the choice of text with the node protocol. Keeping three short branches leaves each field's content readable where it is, with the shared part behind a name.

The price of this choice is that opening and closing sit in different functions. I accept that, but the helper's documentation has to say that the node is left open and that each call must be matched by `end(true)` on the same composer. The comment at the Destination close currently says the node was opened by `startReusableNode`. It should name `openFieldColumn` instead, because that is the call a reader now finds in the branch.

The local `impl` disappears from the branches. It is only `composer` cast to `Composer`, so it refers to the same object, and the helper's parameter already has that type. The closing call therefore becomes `composer.end(true)` in all three places. Inside the helper I also pass `UiNodeSetters.nodeFactory` and `UiNodeSetters.setCompositeKeyHash` directly where they are used, since each is used once and a separate local adds nothing.

Take a first composition of the Dates field, where `inserting` is true. Today the branch calls `startReusableNode`, then `createNode`, then sets the measure policy and the locals, calls `applyCompositeKeyHash` without consulting `rememberedValue`, and sets the modifier. Then come the "Dates" label, the spacer, the value and `end(true)`. With the helper the same calls happen in the same order, because the condition keeps `inserting` on the left of the `||`. If `checkOutDate` is 0L, the value text is "Add dates" in both cases, since that expression is untouched.

Now take a recomposition of the Who field where `inserting` is false and both `compositeKeyHash` and `rememberedValue()` give 77. Today the branch calls `useNode`, performs three `setNodeValue` calls and leaves out `applyCompositeKeyHash`. The helper does the same. If the remembered value were 76 instead, both forms would apply the hash between the locals and the modifier.

The skip path needs care, because the helper must not run there. With changed flags of 2, the expression `2 and 0xb` is 2, so a composer that reports `isSkipping()` goes to `skipToGroupEnd()` and no node is opened. The helper call belongs strictly in the `else` part, paired with the `end(true)` in the same block. With flags of 3 the masked value is 3, so the field is composed whatever the composer reports, and that also stays true.

The placement of the hash read is the one detail I would check twice. It has to happen before `startReusableNode`, as it does now, because entering the node probably changes what the composer reports. Moving the whole run of statements as a unit keeps that order, and the comment beside it says so for whoever edits it next. The overview at the top of the file also describes the setup as something each branch does itself, so it should point to the shared function.

A test should pin the protocol for each field separately. With a recording composer, kinds 0, 1 and 2 should each give one `startReusableNode` and one `end(true)`, with the label and value in between, both when inserting and when reusing. Another case should use flags of 2 with a skipping composer and expect only `skipToGroupEnd()`. The texts deserve a check as well: an empty location name gives "Search Destinations", unset dates give "Add dates", and an empty guest list gives "Add guests".

@@ -1,8 +1,8 @@
 /*
  * Renders one of three labeled search fields, chosen by kind, from the shared
  * PackagesFiltersBaseState: Destination, Dates or Who. Each branch takes the same path. It skips
- * when the changed flags and the composer allow it. Otherwise it opens a padded column node,
- * writes the measure policy, locals, key hash and modifier onto it, then emits a label, a small
+ * when the changed flags and the composer allow it. Otherwise it calls openFieldColumn, the one
+ * place that enters the padded column node and sets it up, then emits a label, a small
  * spacer and the value text, and closes the node. The value text falls back to a prompt when the
  * state holds nothing for that field.
  */
@@ -33,47 +33,16 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    // Padding from ColorTokens.base and a column with top arrangement and start
-                    // alignment are computed before the node is entered, so they are ready for the
-                    // setters that follow it.
-                    val modifier = PaddingModifiers.padding(ColorTokens.base, Modifier)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val impl = composer as Composer
-                    // Read before startReusableNode. It is compared below against rememberedValue
-                    // to decide whether the hash setter needs to run.
-                    val hash = impl.compositeKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    // Reuses the existing node when recomposing and creates a node only while
-                    // inserting.
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    // These setters act on the node just created or reused, so they must follow
-                    // createNode or useNode. They run in this order: measure policy, locals, key
-                    // hash, then modifier.
-                    setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    setNodeValue(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids needless node updates.
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        applyCompositeKeyHash(hash, impl, hash, setKeyHash)
-                    }
-                    setNodeValue(composer, materialized, UiNodeSetters.setModifier)
+                    openFieldColumn(composer)
                     // Label and value calls share the same argument shape except the second
                     // integer, which is 48 for the label and 0 for the value.
                     FieldLabel(0, 48, 61, 0L, composer, null, null, null, "Destination")
                     SpacerTinyFill(null, composer, 0)
                     // An empty location name shows the prompt text in place of a blank value.
                     FieldValue(0, 0, 61, 0L, composer, null, null, null, state.location.name.ifEmpty { "Search Destinations" })
-                    // Closes the node opened by startReusableNode. Leaving it out would unbalance
+                    // Closes the node opened by openFieldColumn. Leaving it out would unbalance
                     // the composer's group stack for every later sibling.
-                    impl.end(true)
+                    composer.end(true)
                 }
             }
             1 -> { // Dates
@@ -83,26 +52,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val modifier = PaddingModifiers.padding(ColorTokens.base, Modifier)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val impl = composer as Composer
-                    val hash = impl.compositeKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    setNodeValue(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        applyCompositeKeyHash(hash, impl, hash, setKeyHash)
-                    }
-                    setNodeValue(composer, materialized, UiNodeSetters.setModifier)
+                    openFieldColumn(composer)
                     FieldLabel(0, 48, 61, 0L, composer, null, null, null, "Dates")
                     SpacerTinyFill(null, composer, 0)
                     TextFieldValue(
@@ -111,7 +61,7 @@
                             AppUtils.formatDate(state.checkInDate) + " - " + AppUtils.formatDate(state.checkOutDate)
                         } else "Add dates"
                     )
-                    impl.end(true)
+                    composer.end(true)
                 }
             }
             else -> { // Who
@@ -119,26 +69,7 @@
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as Composer).isSkipping()) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
-                    val modifier = PaddingModifiers.padding(ColorTokens.base, Modifier)
-                    val measurePolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
-                    val impl = composer as Composer
-                    val hash = impl.compositeKeyHash
-                    val localMap = impl.currentLocalMap()
-                    val materialized = materializeModifier(composer, modifier)
-                    val factory = UiNodeSetters.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting) {
-                        impl.createNode(factory)
-                    } else {
-                        impl.useNode()
-                    }
-                    setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
-                    setNodeValue(composer, localMap, UiNodeSetters.setLocalMap)
-                    val setKeyHash = UiNodeSetters.setCompositeKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hash) {
-                        applyCompositeKeyHash(hash, impl, hash, setKeyHash)
-                    }
-                    setNodeValue(composer, materialized, UiNodeSetters.setModifier)
+                    openFieldColumn(composer)
                     FieldLabel(0, 48, 61, 0L, composer, null, null, null, "Who")
                     SpacerTinyFill(null, composer, 0)
                     TextFieldValue(
@@ -147,11 +78,43 @@
                             if (it.isEmpty()) "Add guests" else it.joinToString(transform = GuestFormatters.guestCount)
                         }
                     )
-                    impl.end(true)
+                    composer.end(true)
                 }
             }
         }
         // Reached from both the skipped path and the composed path of every kind.
         return Unit
     }
+
+    /**
+     * Enters the padded column node that holds one search field and writes its measure policy,
+     * locals, key hash and modifier, in that order. The node is left open for the label and value,
+     * so every call must be matched by end(true) on the same composer.
+     */
+    private fun openFieldColumn(composer: Composer) {
+        val modifier = PaddingModifiers.padding(ColorTokens.base, Modifier)
+        val measurePolicy = columnMeasurePolicy(Arrangement.top, Alignment.start, composer, 0)
+        // Read before startReusableNode. It is compared below against rememberedValue to decide
+        // whether the hash setter needs to run.
+        val hash = composer.compositeKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = materializeModifier(composer, modifier)
+        // Reuses the existing node when recomposing and creates a node only while inserting.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(UiNodeSetters.nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // These setters act on the node just created or reused, so they must follow createNode or
+        // useNode.
+        setNodeValue(composer, measurePolicy, UiNodeSetters.setMeasurePolicy)
+        setNodeValue(composer, localMap, UiNodeSetters.setLocalMap)
+        // The key hash is written only on insert or when it differs from the remembered value,
+        // which avoids needless node updates.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            applyCompositeKeyHash(hash, composer, hash, UiNodeSetters.setCompositeKeyHash)
+        }
+        setNodeValue(composer, materialized, UiNodeSetters.setModifier)
+    }
 }
